The servers view tests nearly always work with a single server configuration. The contributor test does add a second one, but it only checks the first node. So nothing shows that the view keeps each server apart. If state, actions, deployments, builds or listings leaked from one server to another, every test would still pass. Yet a project with several servers is the usual case.

The suite should pin down that each server keeps its own state, enabled actions, deployments and dialog selection, whatever is done to another server. This should be covered in every place where the view shows or changes a server.

Every test builds `shop` through `server.addConfiguration(f.project, "shop")`, and almost all of them stop there. The only place a second configuration exists is the contributor test, which adds `blog`. Even there it only asserts the order of the node values. After that it looks at `nodes.get(0)` alone. So the suite says nothing about the view when a project holds two servers.

That matters because the shared pieces in this file are all project-wide: the project's own `ServersConfigManager`, one `ViewServer`, the deployment manager, the compiler topic and the contributor instance. A mistake that keyed state by the wrong configuration would not fail anything today. Neither would an action that acted on every server, or a dialog that read another server's models. Examples are Stop disabling the wrong node's Run, DeployAll building every configuration's artifacts, or RemoveArtifact dropping models of the same artifact elsewhere.

I want one theme across the file: for each thing a test already does to `shop`, a second server `blog` sits beside it and is checked to be untouched. I will not write a separate block of near-duplicate tests. Threading `blog` through the existing scenarios tests isolation exactly where each behaviour is set up, without re-creating the setup. The one scenario that has no natural home is running one server while another is idle, and that gets a test of its own.

In the contributor test I take `nodes.get(1)`, call `update()`, and expect "blog [remote]" with the STOPPED icon at index 1. Today that node is never looked at. Right after shop gets "shop.war", the shop node lists ["shop.war"] and the blog node should list []. When blog then gets an "admin.war" model, blog lists ["admin.war"] and shop still lists ["shop.war"]. The existing line that maps `ViewServer.<ArtifactNode>children(node)` to deployment names is long, and I now need it many times. So I add a small static helper next to `text` and use it there too. The assertion itself is unchanged.

The dashboard customizer test gets a `blog` settings object with no deployments, behind its own lambda node. It must be applicable and get the same " [remote]" suffix and STOPPED icon. Its children must be an empty list, not shop's deployment. The existing comment already separates "null children" for a foreign settings kind from a list for our own. So asserting `List.of()` for an applicable server with nothing deployed fits that contract. I also re-check that shop's children are still ["shop.war"] after blog exists.

For DeployAll, I give `blog` its own "blog.war" artifact and model before the compile listener is subscribed. While shop is connected, DeployAll on blog's node must stay disabled, because blog is not connected. The existing assertions then say more. `builds` must equal a single list [[war, admin]], so blog.war was not compiled. `server.deployments` must equal {"shop.war": false, "admin.war": false}, so blog.war was not deployed. These comparisons were exact before, so they already exclude blog.war. I only extend the comments to say so.

The deployment-node test is where per-server removal matters. I make `blog` deploy the very same `war` artifact. If models were keyed by artifact rather than by configuration, removing shop's would remove blog's as well. After the confirmed RemoveArtifact, shop's models are [] as before. Blog's models must still be exactly [blogModel], and blog's node must still list "shop.war". The `changed` assertion stays `List.of("shop")`, which now also shows that no notification is sent for blog.

In the tool-window test I add `blog` with no deployments and never run it. The nearby comment states that the manager lists a server's deployments only after the run connects. So once shop's deployments are listed, `manager.getDeployments` for blog should be null. After the polling picks up the extra "blog.war" deployment on shop, blog should still be null. That second check is probably the more telling one. Polling that walked every configuration could start listing a server that was never run.

The artifacts dialog gets a `blog` whose model is `war`. Shop's dialog then moves shop from shop.war to admin.war. Blog's `getDeployedArtifacts()` must still be [war], and a fresh dialog for blog must preselect row 0, the shop.war row. The existing row comments fix that order: row 0 is shop.war and row 1 is admin.war. Building that second dialog uses exactly the calls the first one uses: `createCenterPanel`, the scroll pane's view and the root's children.

The new test runs shop and then looks at blog. Blog's process state must be STOPPED and it must not be connected. After `update()`, the shop node shows the RUNNING icon and the blog node the STOPPED icon. The action checks are per node. Run is disabled and Stop enabled on shop. Run, Debug and EditConfiguration are enabled on blog, while Stop and DeployAll are disabled there. I then stop shop and check the process is terminated before waiting for STOPPED, as the existing stop test does. Next I start blog with Debug from its node. Shop must stay STOPPED and disconnected, Run becomes enabled on shop and disabled on blog.

An execution listener records `env.getRunProfile().getName()` for each started process. This is the same accessor the not-started test uses, so the expected list is ["shop", "blog"]. Exactly one start per action, each on the right configuration. The test ends with `destroyProcess()` on blog's handler, as the others do.

I deliberately avoid running both servers at once. The single `ViewServer` keeps one `deployments` map, and I do not know how two live runs against it would interact. That would make a test about isolation depend on something it does not control. For the same reason I leave the connection-refused test alone: `refuseConnection` is a server-wide flag, so a second configuration there would test nothing per server. I also never perform an action that update reports as disabled, since what happens then is not this view's contract.

A few details need care. Adding `blog` before the `changed` listener in the deployment-node and dialog tests keeps that listener seeing only later events. The deployment-node test already flushes the event queue before subscribing, so blog's earlier addition cannot leak into `changed`. In the contributor test the availability count stays at exactly two, because blog is still the second configuration added. No existing assertion is dropped or loosened. Where I touch a comment it is because the assertion under it now also covers blog, so the old wording would undersell it.

What the suite will then pin down is clear. Node text, icon and children are per configuration. Run, Debug, Stop, DeployAll and EditConfiguration enable per configuration. DeployAll builds and deploys only its own server's artifacts. RemoveArtifact removes only its own server's model, even for a shared artifact. The manager lists deployments only for servers that were run. The artifacts dialog preselects each server's own models.

@@ -110,7 +110,18 @@
     assertEquals(List.of(), children(node));
     ((CommonStrategy)shop.getConfiguration()).getDeploymentSettings().getOrCreateModel(f.artifact("shop.war", WAR));
     // The same node lists the new deployment with no update call in between.
-    assertEquals(List.of("shop.war"), ViewServer.<ArtifactNode>children(node).stream().map(ArtifactNode::getDeploymentName).collect(Collectors.toList()));
+    assertEquals(List.of("shop.war"), deploymentNames(node));
+
+    // The second node stands for blog alone: its own name and state, and none of shop's deployments.
+    AbstractTreeNode<?> blogNode = nodes.get(1);
+    blogNode.update();
+    assertEquals("blog [remote]", text(blogNode.getPresentation()));
+    assertSame(ServerProcessState.STOPPED.getIcon(), ((RowIcon)blogNode.getPresentation().getIcon()).getIcon(1));
+    assertEquals(List.of(), deploymentNames(blogNode), "shop's deployment is not blog's");
+    ((CommonStrategy)blog.getConfiguration()).getDeploymentSettings().getOrCreateModel(f.artifact("admin.war", WAR));
+    // Each node lists only the deployments of its own server.
+    assertEquals(List.of("admin.war"), deploymentNames(blogNode));
+    assertEquals(List.of("shop.war"), deploymentNames(node));
   }
 
   @Test
@@ -129,6 +140,20 @@
     // configuration's name.
     assertEquals(" [remote]", text(presentation));
     assertSame(ServerProcessState.STOPPED.getIcon(), ((RowIcon)presentation.getIcon()).getIcon(1));
+    assertEquals(List.of("shop.war"), customizer.getChildren(dashboardNode).stream().map(n -> ((ArtifactNode)n).getDeploymentName())
+      .collect(Collectors.toList()));
+
+    // A second server with no deployment of its own: the same suffix and state, and an empty list
+    // of children rather than shop's deployment.
+    RunnerAndConfigurationSettings blog = server.addConfiguration(f.project, "blog");
+    RunDashboardRunConfigurationNode blogDashboardNode = () -> blog;
+    assertTrue(customizer.isApplicable(blog, null));
+    PresentationData blogPresentation = new PresentationData();
+    assertTrue(customizer.updatePresentation(blogPresentation, blogDashboardNode));
+    assertEquals(" [remote]", text(blogPresentation));
+    assertSame(ServerProcessState.STOPPED.getIcon(), ((RowIcon)blogPresentation.getIcon()).getIcon(1));
+    assertEquals(List.of(), customizer.getChildren(blogDashboardNode), "shop's deployment is not blog's");
+    // Adding blog leaves shop's children as they were.
     assertEquals(List.of("shop.war"), customizer.getChildren(dashboardNode).stream().map(n -> ((ArtifactNode)n).getDeploymentName())
       .collect(Collectors.toList()));
 
@@ -220,6 +245,10 @@
     Artifact admin = f.artifact("admin.war", WAR);
     configuration.getDeploymentSettings().getOrCreateModel(war);
     configuration.getDeploymentSettings().getOrCreateModel(admin);
+    // A second server with an artifact of its own, which nothing below may build or deploy.
+    RunnerAndConfigurationSettings blog = server.addConfiguration(f.project, "blog");
+    Artifact blogWar = f.artifact("blog.war", WAR);
+    ((CommonStrategy)blog.getConfiguration()).getDeploymentSettings().getOrCreateModel(blogWar);
     List<List<Artifact>> builds = new ArrayList<>();
     // Records the artifacts in the scope of every finished compile, so the test can count the
     // builds.
@@ -237,12 +266,14 @@
     // Clears what the start deployed, so the map below holds only what DeployAll did.
     server.deployments.clear();
     assertTrue(update("JavaeeServersView.DeployAll", event(f.project, node(shop), Map.of())));
+    // Connecting shop does not enable DeployAll on blog, which is still not connected.
+    assertFalse(update("JavaeeServersView.DeployAll", event(f.project, node(blog), Map.of())), "blog is not connected");
     perform("JavaeeServersView.DeployAll", event(f.project, node(shop), Map.of()));
-    // A single build covering both artifacts, in the order of the models, not one build per
-    // deployment.
+    // A single build covering both of shop's artifacts, in the order of the models, not one build
+    // per deployment, and without blog's artifact.
     assertEquals(List.of(List.of(war, admin)), builds);
-    // Both are deployed; false marks them as not started, as opposed to true in the tool window
-    // test.
+    // Both are deployed and blog.war is not; false marks them as not started, as opposed to true in
+    // the tool window test.
     assertEquals(Map.of("shop.war", false, "admin.war", false), server.deployments);
     handler(configuration).destroyProcess();
   }
@@ -253,6 +284,10 @@
     CommonStrategy configuration = (CommonStrategy)shop.getConfiguration();
     Artifact war = f.artifact("shop.war", WAR);
     DeploymentModel model = configuration.getDeploymentSettings().getOrCreateModel(war);
+    // blog deploys the same artifact; removing shop's deployment below must leave blog's in place.
+    RunnerAndConfigurationSettings blog = server.addConfiguration(f.project, "blog");
+    CommonStrategy blogConfiguration = (CommonStrategy)blog.getConfiguration();
+    DeploymentModel blogModel = blogConfiguration.getDeploymentSettings().getOrCreateModel(war);
     AppServerNode node = node(shop);
     ArtifactNode deployment = ViewServer.<ArtifactNode>children(node).get(0);
     // Deploy is disabled until the server runs.
@@ -312,6 +347,8 @@
       Messages.setTestDialog(previous);
     }
     assertEquals(List.of(), configuration.getDeploymentModels());
+    assertEquals(List.of(blogModel), blogConfiguration.getDeploymentModels(), "blog's deployment of the same artifact stays");
+    assertEquals(List.of("shop.war"), deploymentNames(node(blog)));
     // Exactly one notification, for the server whose model was removed.
     assertEquals(List.of("shop"), changed);
     handler(configuration).destroyProcess();
@@ -326,11 +363,15 @@
     RunnerAndConfigurationSettings shop = server.addConfiguration(f.project, "shop");
     CommonStrategy configuration = (CommonStrategy)shop.getConfiguration();
     configuration.getDeploymentSettings().getOrCreateModel(f.artifact("shop.war", WAR));
+    // A second server that is never run.
+    CommonStrategy blogConfiguration = (CommonStrategy)server.addConfiguration(f.project, "blog").getConfiguration();
     perform("JavaeeServersView.Run", event(f.project, node(shop), Map.of()));
     // The manager lists the server's deployments only after the run connects, so the poll also
     // guards against null.
     await("the server's deployments are listed", () -> manager.getDeployments(configuration) != null
                                                        && manager.getDeployments(configuration).length == 1);
+    // Listing shop's deployments does not list blog, which was never run.
+    assertNull(manager.getDeployments(blogConfiguration), "blog was never run");
     Tree tree = new Tree(new DefaultTreeModel(new DefaultMutableTreeNode()));
     // The builder fills the Swing tree from the view's node, asynchronously, hence the await that
     // follows.
@@ -359,6 +400,7 @@
     // manager's list through polling alone.
     server.deployments.put("blog.war", true);
     await("a deployment made elsewhere is listed by the polling", () -> manager.getDeployments(configuration).length == 2);
+    assertNull(manager.getDeployments(blogConfiguration), "the polling does not list a server that was never run");
     handler(configuration).destroyProcess();
   }
 
@@ -379,6 +421,9 @@
       }
     });
     configuration.getDeploymentSettings().getOrCreateModel(war);
+    // blog deploys shop.war too; editing shop's deployments below must leave blog's as they are.
+    CommonStrategy blogConfiguration = (CommonStrategy)server.addConfiguration(f.project, "blog").getConfiguration();
+    blogConfiguration.getDeploymentSettings().getOrCreateModel(war);
     assertTrue(update("JavaeeServersView.ChooseArtifacts", event(f.project, node(shop), Map.of())));
     List<String> changed = new ArrayList<>();
     manager.addListener(changedServer -> changed.add(changedServer.getName()));
@@ -401,6 +446,72 @@
     assertEquals(List.of(admin), configuration.getDeployedArtifacts());
     // One notification for the whole OK, though two models changed.
     assertEquals(List.of("shop"), changed);
+
+    // blog keeps shop.war, and its own dialog preselects that row, whatever shop's dialog did.
+    assertEquals(List.of(war), blogConfiguration.getDeployedArtifacts());
+    ServerArtifactsDialog blogDialog = new ServerArtifactsDialog(f.project, blogConfiguration);
+    Tree blogTree = (Tree)((JScrollPane)blogDialog.createCenterPanel()).getViewport().getView();
+    DefaultMutableTreeNode blogRoot = (DefaultMutableTreeNode)blogTree.getModel().getRoot();
+    assertEquals(List.of(new TreePath(((DefaultMutableTreeNode)blogRoot.getChildAt(0)).getPath())),
+                 Arrays.asList(blogTree.getSelectionPaths()));
+  }
+
+  @Test
+  void runningOneServerLeavesAnotherStoppedWithItsOwnActions() throws Exception {
+    RunnerAndConfigurationSettings shop = server.addConfiguration(f.project, "shop");
+    RunnerAndConfigurationSettings blog = server.addConfiguration(f.project, "blog");
+    CommonStrategy shopConfiguration = (CommonStrategy)shop.getConfiguration();
+    CommonStrategy blogConfiguration = (CommonStrategy)blog.getConfiguration();
+    AppServerNode shopNode = node(shop);
+    AppServerNode blogNode = node(blog);
+    List<String> started = new ArrayList<>();
+    // Records the name of the configuration behind every started process, so the test can check
+    // which server each action started.
+    f.project.getMessageBus().connect().subscribe(ExecutionManager.EXECUTION_TOPIC, new ExecutionListener() {
+      @Override
+      public void processStarted(String executorId, ExecutionEnvironment env, ProcessHandler handler) {
+        started.add(env.getRunProfile().getName());
+      }
+    });
+
+    perform("JavaeeServersView.Run", event(f.project, shopNode, Map.of()));
+    await("shop runs and is connected", () -> manager.isConnectedAndRunning(shopConfiguration));
+    // blog keeps its own state: stopped, not connected and drawn as stopped, while shop is drawn
+    // as running.
+    assertEquals(ServerProcessState.STOPPED, manager.getServerProcessState(blogConfiguration));
+    assertFalse(manager.isServerConnected(blogConfiguration));
+    shopNode.update();
+    blogNode.update();
+    assertSame(ServerProcessState.RUNNING.getIcon(), ((RowIcon)shopNode.getPresentation().getIcon()).getIcon(1));
+    assertSame(ServerProcessState.STOPPED.getIcon(), ((RowIcon)blogNode.getPresentation().getIcon()).getIcon(1));
+    // The actions on each node follow that node's server only.
+    assertFalse(update("JavaeeServersView.Run", event(f.project, shopNode, Map.of())));
+    assertTrue(update("JavaeeServersView.Stop", event(f.project, shopNode, Map.of())));
+    assertTrue(update("JavaeeServersView.Run", event(f.project, blogNode, Map.of())));
+    assertTrue(update("JavaeeServersView.Debug", event(f.project, blogNode, Map.of())));
+    assertFalse(update("JavaeeServersView.Stop", event(f.project, blogNode, Map.of())));
+    assertFalse(update("JavaeeServersView.DeployAll", event(f.project, blogNode, Map.of())), "blog is not connected");
+    assertTrue(update("JavaeeServersView.EditConfiguration", event(f.project, blogNode, Map.of())));
+
+    // Stopping shop ends shop's process; blog is then started on its own.
+    ProcessHandler shopProcess = handler(shopConfiguration);
+    perform("JavaeeServersView.Stop", event(f.project, shopNode, Map.of()));
+    assertTrue(shopProcess.isProcessTerminated());
+    await("shop is stopped", () -> manager.getServerProcessState(shopConfiguration) == ServerProcessState.STOPPED);
+    perform("JavaeeServersView.Debug", event(f.project, blogNode, Map.of()));
+    await("blog runs and is connected", () -> manager.isConnectedAndRunning(blogConfiguration));
+    assertEquals(ServerProcessState.STOPPED, manager.getServerProcessState(shopConfiguration), "running blog does not start shop");
+    assertFalse(manager.isServerConnected(shopConfiguration));
+    assertTrue(update("JavaeeServersView.Run", event(f.project, shopNode, Map.of())));
+    assertFalse(update("JavaeeServersView.Run", event(f.project, blogNode, Map.of())));
+    // One start per action, each on the configuration of the node it was performed on.
+    assertEquals(List.of("shop", "blog"), started);
+    handler(blogConfiguration).destroyProcess();
+  }
+
+  static List<String> deploymentNames(AbstractTreeNode<?> node) {
+    // The deployment names a server node lists, in the node's order.
+    return ViewServer.<ArtifactNode>children(node).stream().map(ArtifactNode::getDeploymentName).collect(Collectors.toList());
   }
 
   static String text(PresentationData presentation) {
